Stopping bridge actors is not reliable. When a database is deleted and its unload is reported at about the same time, two threads can try to stop the same bridge actor, and the slower one fails with a NullPointerException inside the database callback. Also, bridge actors still mapped at prepare-stop are never stopped or forgotten by this component. Each bridge actor should be stopped exactly once, and none should be left over after prepare-stop.

The component keeps one bridge actor per model key in a ConcurrentHashMap. Two callbacks, imdbManagerChanged on DATABASE_DELETED and loadStateChanged on NOT_LOADED, both go through stopActorForKey. That method first calls containsKey and then remove. Each call is atomic on its own, but the pair is not. Deleting a database probably also unloads it, and the two events may well arrive on different threads. Take key K mapped to actor A. Both threads see containsKey(K) as true. The first removes A and stops it. The second then gets null from remove and calls actorAddress() on it. The NullPointerException escapes from loadStateChanged or imdbManagerChanged into whatever fires the event.

The fix is to let remove alone decide who stops the actor. Whoever gets a non-null value stops it, and everyone else does nothing. With the same K and A, the first thread stops A. The second gets null and returns quietly, so A is stopped exactly once and K is unmapped. I considered computeIfPresent with the stop inside the remapping function. I don't want stopActorSync, which blocks, to run while the map holds the bin lock. That lock is the same one computeIfAbsent in executeAsActorAndWait contends for. A plain remove followed by the stop outside the map avoids that.

The second gap is in executePrepareStop. It unregisters the load-state listeners and the IMDBManager listener, but never touches actorsByKey. Suppose K1 and K2 are mapped when prepare-stop runs. After it they are still mapped, and once the listeners are gone nothing will ever remove them. If the component were started again, computeIfAbsent would hand out actors that belong to the earlier run instead of starting fresh ones. The fitting moment to stop them is right after the listeners are removed. From then on no callback can race with the sweep, apart from the two-thread case the new stopActorForKey already tolerates. Iterating the keySet of a ConcurrentHashMap while removing from it is safe because its iterators are weakly consistent. After the sweep, K1 and K2 are stopped and the map is empty.

The sweep runs after super.executePrepareStop(), just as the listener removal does now. I keep that order so the existing sequence does not change. The stage is probably still able to stop actors at the prepare step, since the full stop comes later, but that still has to be checked against StageApplicationComponent. A caller blocked in executeAsActorAndWait on an actor that is being stopped is not something this change addresses. What that caller gets stays whatever executeWithActorAndWait gives it today.

A test should call stopActorForKey twice for the same key, or drive a DATABASE_DELETED event followed by a NOT_LOADED load state. It should check that no exception is thrown and that the actor is stopped once. A second test should map two keys through executeAsActorAndWait, run prepare-stop, and check that both actors are stopped. A call afterwards should then get a new actor rather than the old one.

@@ -89,6 +89,12 @@
             database.getBaseIMDB().removeLoadStateListener(this);
         }
         IMDBManager.instance().removeListener(this);
+        // With the listeners gone no database callback will stop these actors any more, so stop the
+        // remaining bridge actors here; otherwise they outlive the component and a later start
+        // would hand them out again from actorsByKey.
+        for (ModelKey key : actorsByKey.keySet()) {
+            stopActorForKey(key);
+        }
     }
 
     @Override
@@ -115,9 +121,15 @@
         }
     }
 
+    /**
+     * Stops the bridge actor of the key, if one is mapped. The atomic remove decides which caller
+     * stops it: DATABASE_DELETED and NOT_LOADED may arrive on different threads for the same key,
+     * and a separate containsKey check would let both pass, leaving the later one with null.
+     */
     private void stopActorForKey(ModelKey key) {
-        if (actorsByKey.containsKey(key)) {
-            stopActorSync(actorsByKey.remove(key).actorAddress());
+        Actor actor = actorsByKey.remove(key);
+        if (actor != null) {
+            stopActorSync(actor.actorAddress());
         }
     }
 }
